In a two-column staggered grid, MultiItemDecoration only leaves a full-width row edge to edge when it is a BaseQuickAdapter header. Any other full-span row, such as a footer, gets one column's offsets, so its left and right insets differ. When the adapter has a header, an ordinary item that is being removed also loses its spacing, because it is mistaken for a header. Every full-span row should have zero offsets on all four sides, whichever adapter is used, and a single-column item should keep its column spacing while it is being removed. Headers must stay edge to edge.

The decoration has two kinds of row to tell apart: items that sit in one column and need column spacing, and rows that stretch across the grid and need none. At present getItemOffsets makes that distinction by asking whether the adapter is a BaseQuickAdapter, reading headerLayoutCount, and letting setRectWithFullWidthHeader compare the adapter position of the view with that count. Everything that fails the comparison goes to setContentRect. Both problems come from using a position as a stand-in for the width of the row.

The first problem is any full-span row that is not a header. A footer has a position far above headerCount, so it receives content spacing. A full-span row still reports a spanIndex, and setContentRect only looks at whether that index is even or odd. One side therefore gets outerGap and the other gets half of innerGap, which makes sense only for an item with a neighbour in the next column. With an adapter that is not a BaseQuickAdapter, even a full-width first row is treated this way.

Take gaps of 20 pixels vertical, 10 inner and 16 outer, with one header, ten items and a footer at position 11. The test 11 < 1 is false, so a footer that reports span 0 gets left 16, right 5, top 10 and bottom 10. It sits 11 pixels further from the left edge than from the right. With the new condition, lp.isFullSpan is true, setContentRect is not called, and the footer keeps 0 on every side.

The second problem is the comparison itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has already left the adapter. That happens when offsets are recalculated during a removal. Whenever headerCount is positive, -1 < headerCount is true, so the departing item is handled as a header and loses its offsets. With the same gaps, an item in span 1 goes from left 5, right 16, top 10 and bottom 10 to zeros, so it can change size just as it starts to disappear. The new code does not consult the position, so the item keeps the offsets of span 1.

StaggeredGridLayoutManager.LayoutParams already carries the fact I need, and getItemOffsets already has those params in lp. isFullSpan says directly whether the view covers all columns, and it does not depend on the adapter type or on the item still being in the adapter. One condition, calling setContentRect only when lp.isFullSpan is false, therefore fixes both problems.

The narrower option is to keep setRectWithFullWidthHeader, exclude NO_POSITION there, and add a matching check for footers. That repairs the removal case, but it leaves the decoration listing the adapter's special rows one by one, and it does nothing for full-span rows of other adapters. Keeping the header comparison next to isFullSpan is also possible, but then two rules answer the same question and can disagree. I prefer the single rule.

Dropping the header count does rest on one assumption: header rows must have the full-span flag set by the time offsets are requested. BaseQuickAdapter sets the flag on its header, footer, loading and empty views when they are attached under a staggered layout, and the layout manager adds a view before measuring it, so the flag should be in place in time. This is the point to confirm against the library version in use. A header without the flag would occupy a single column, and would then get that column's spacing.

For the full-span case I rely on the base getItemOffsets call, which clears outRect to zero. The same call already gives other layout managers their empty offsets, so writing four zeros again adds nothing. Full-span rows outside the header also lose their top and bottom halves of verticalGap. That is intended, because it matches how headers are treated, and neighbouring content items still contribute their own half of the gap.

Once the branch is gone, setRectWithFullWidthHeader has no purpose. It is private, so it can go together with the BaseQuickAdapter import. The class comment needs to describe full-span rows instead of headers, the comment above the super call should mention them too, and the doc of setContentRect should say that it applies to single-column items only. The constructor does not change, so the fragment that builds MultiItemDecoration(8, 8, 12) compiles as before and passes the same gaps.

Tests should pin down four cases under a two-column staggered layout: a header and a footer both have zero offsets, a full-span row from a plain RecyclerView adapter has zero offsets, and ordinary items in spans 0 and 1 have mirrored left and right offsets. The fourth is the removal case: with a header present, offsets requested for an item whose adapter position is NO_POSITION should equal those it had before removal. That case fails under the position comparison, so it guards best against the comparison coming back.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for two-column staggered grids. It converts the dp gaps to pixels once. For each
  * item, the even span gets the outer gap on the left and the odd span gets it on the right, with
- * half the inner gap on the shared side. Header rows of a BaseQuickAdapter get no spacing. Under
- * any other layout manager, items keep the empty offsets set by the superclass.
+ * half the inner gap on the shared side. Full-span rows, such as the headers and footers of an
+ * adapter, get no spacing. Under any other layout manager, items keep the empty offsets set by the
+ * superclass.
  */
 package com.vellevan.base.view.rec.decoration
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vellevan.base.utils.CommonUtil
 
 class MultiItemDecoration : RecyclerView.ItemDecoration {
@@ -25,23 +25,21 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The base call clears outRect to zero, which is what non-staggered layouts end up with.
+        // The base call clears outRect to zero, which is what non-staggered layouts and full-span
+        // rows end up with.
         super.getItemOffsets(outRect, view, parent, state)
         if (parent.layoutManager is StaggeredGridLayoutManager) {
             val lp: StaggeredGridLayoutManager.LayoutParams = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            val spanIndex: Int = lp.spanIndex
-            if (parent.adapter is BaseQuickAdapter<*, *>) {
-                // Without a BaseQuickAdapter, no items are treated as headers.
-                val adapter: BaseQuickAdapter<*, *>? = parent.adapter as BaseQuickAdapter<*, *>?
-                setRectWithFullWidthHeader(outRect, view, parent, spanIndex, adapter?.headerLayoutCount ?: 0)
-            } else {
-                setContentRect(outRect, spanIndex)
+            // Ask the layout params rather than the adapter position: the position is NO_POSITION
+            // while an item is being removed, and it does not identify footers.
+            if (!lp.isFullSpan) {
+                setContentRect(outRect, lp.spanIndex)
             }
         }
     }
 
     /**
-     * 绘制内容区的Rect
+     * 绘制内容区的Rect，仅用于只占一列的item
      *
      * @param outRect
      * @param spanIndex
@@ -61,30 +59,4 @@
         outRect.bottom = verticalGap / 2
     }
 
-    /**
-     * 设置带有全宽Header的Rect
-     *
-     * @param outRect      itemView的rect
-     * @param view         itemView
-     * @param parent       父容器
-     * @param spanIndex    itemView所在的列
-     * @param headerCount  header个数
-     */
-    private fun setRectWithFullWidthHeader(outRect: Rect, view: View, parent: RecyclerView, spanIndex: Int, headerCount: Int) {
-        if (headerCount > 0) {
-            // Adapter positions below headerCount are header rows, which stay edge to edge with
-            // zero offsets.
-            if (parent.getChildAdapterPosition(view) < headerCount) {
-                outRect.top = 0
-                outRect.bottom = 0
-                outRect.left = 0
-                outRect.right = 0
-            } else {
-                setContentRect(outRect, spanIndex)
-            }
-        } else {
-            setContentRect(outRect, spanIndex)
-        }
-    }
-
 }
